Rectangle layers can only be drawn with sharp square corners. Designs that need a rounded rectangle, such as a pill-shaped badge or a soft card behind an emoticon, have no way to get one from this layer today. It should be possible to give a rectangle layer a corner radius in the layer's own units. The rounded shape must follow the parent matrix exactly as the square one does, including rotation and skew. A radius larger than the rectangle allows must never produce overlapping or inside-out corners. Layers that set no radius must draw exactly as before.

The rectangle layer currently fills four corner points taken from shapeData.width and shapeData.height. It maps them through parentMatrix with mapPoints and joins them with straight lines into the reused path, which it fills with fillPaint. That keeps rotation and skew correct, because the transform is applied to the geometry rather than to the canvas. There is nothing in it that can express a corner radius, so the only shape this layer can produce is a sharp-cornered quadrilateral.

What I want is a per-layer corner radius, stored on the content object and zero by default. When it is zero the existing path is built exactly as now. When it is positive the four corners are rounded. The radius is in layer units, the same space as shapeData.width and shapeData.height, so it scales and skews along with everything else.

The awkward part is the transform. If I kept the mapPoints approach I would have to build the arcs in screen space, and a circular arc in layer space is not a circular arc after a skew or a non-uniform scale. The correct approach is to build the rounded rectangle in layer space with Path.addRoundRect, using the rect field set to 0, 0, width, height. Then the whole path goes through Path.transform(parentMatrix). Path.transform maps every control point of the curves as well as the line endpoints, so the arcs become the right ellipse segments under any affine matrix. The straight-edge case could also be written that way. I keep the existing mapPoints branch for radius zero, though, because that guarantees layers without a radius produce exactly the same path as today.

For the input I add a package-level setter and a matching getter rather than reading from LayerOptions. I do not want to assume a field on the options object that may not exist. The setter is also the smallest surface that lets the code that builds these layers, such as the one in CompositionLayer2, opt in later. The existing construction call passes only adapterContext and the layer options and gets the default of zero, so its behaviour does not change.

Two kinds of bad radius have to be handled. A negative value, or NaN, makes no geometric sense. The setter stores radius only when radius > 0 and otherwise stores 0, and NaN fails that comparison, so it also becomes 0. A radius larger than half of the shorter side is scaled down by addRoundRect itself, so its corners do not overlap. I do not clamp that in the setter, because width and height come from shapeData and the clamp belongs at draw time against the current size. A small helper, effectiveCornerRadius, returns min(cornerRadius, min(width, height) / 2). It returns 0 when that half is not positive, so a zero-width or zero-height rectangle falls back to the existing degenerate square path instead of handing addRoundRect an empty rect.

For example, take width 100 and height 40. With the default radius 0, drawLayer takes the old branch: points become (0,0), (100,0), (100,40), (0,40) mapped through parentMatrix, and the path is the same square-cornered shape as now. With setCornerRadius(10), effectiveCornerRadius returns min(10, 20) = 10. The path is a round rect with 10-unit corners in layer space, and then it is transformed. With setCornerRadius(30), the limit min(100, 40) / 2 = 20 applies, the radius drawn is 20, and the short ends become full semicircles, a pill shape. With setCornerRadius(-5) the stored value is 0 and the square path is drawn.

The direction passed to addRoundRect is Path.Direction.CW. In a y-down coordinate system this matches the order the square branch already uses: (0,0), then (w,0), then (w,h), then (0,h). Both shapes are a single closed contour, so the fill type does not affect what is filled, but keeping the same winding avoids surprises if the path is ever combined with another.

The opacity logic stays as it is. The radius is only read inside the existing opacity > 0 block, so an opacity truncated to 0 still skips building the path, and a fully transparent color still returns before any of it. The color filter is still applied before the block, so a tinted rounded rectangle works the same as a tinted square one.

getBounds needs no new arithmetic. A rounded rectangle sits inside the same 0, 0, width, height rectangle, so mapping that rect through boundsMatrix still gives a rectangle that contains the drawn shape. It is slightly loose at the corners, but bounds are meant to contain the shape, not to match it exactly. I add a comment there so nobody later thinks the radius was forgotten. The rect field is now written by drawLayer as well as getBounds. That is harmless, since each method sets it before use. The comment above the shared fields is updated to say both methods rewrite them, and the class comment gains a sentence about the optional rounding.

I considered another way to round the shape: draw the square path with a CornerPathEffect on the paint. The effect's radius is applied in screen space after the path is already mapped, so under a skew or a strong non-uniform scale the corners would not follow the edges. It would also change how the straight branch behaves. Building the round rect in layer space and transforming it avoids both problems.

A test should pin down a few things. With radius 0, the path drawn for a given matrix equals the current four-point path. With a positive radius under an identity matrix, the path's bounds equal 0, 0, width, height. An oversized radius is reduced to half the shorter side, so a 100 by 40 rectangle with radius 30 behaves like radius 20. A negative or NaN radius reads back as 0 from the getter. Under a rotation, the bounds of the rounded path should stay within the rect that getBounds reports through the same matrix.

@@ -3,7 +3,9 @@
  * scaled by the layer's animated opacity and the parent alpha. Each draw maps the four corners
  * through the parent matrix and fills the resulting path, so any rotation or skew in that matrix
  * is kept. getBounds reports the same rectangle through boundsMatrix, and a COLOR_FILTER value
- * callback can tint the fill.
+ * callback can tint the fill. An optional corner radius, in the same units as the width and height,
+ * rounds all four corners; the rounded path is built in layer space and then transformed, so the
+ * arcs follow the parent matrix together with the edges.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -19,7 +21,7 @@
 
     private final LayerOptions shapeData;
     /**
-     * These are reused across calls; drawLayer rewrites them each time.
+     * These are reused across calls; drawLayer and getBounds rewrite them before each use.
      */
     private final RectF rect = new RectF();
     private final Paint fillPaint = new Paint();
@@ -32,6 +34,10 @@
      * Null unless a COLOR_FILTER callback is registered; its value is read once per draw.
      */
     private Animation2<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Corner radius in layer units, before the parent matrix is applied. Zero keeps square corners.
+     */
+    private float cornerRadius;
 
     RectangleContent2(AdapterContext adapterContext, LayerOptions layerOptions) {
         super(adapterContext, layerOptions);
@@ -40,6 +46,31 @@
         fillPaint.setAlpha(0);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(shapeData.color);
+    }
+
+    /**
+     * Sets the radius used to round all four corners, in the same units as shapeData.width and
+     * shapeData.height. Negative values are treated as zero, and a radius larger than half the
+     * shorter side is reduced to that half when drawing, so the corners never overlap.
+     */
+    final void setCornerRadius(float radius) {
+        cornerRadius = radius > 0 ? radius : 0;
+    }
+
+    final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * The radius actually drawn: cornerRadius limited to half of the shorter side, or zero when the
+     * rectangle has no area.
+     */
+    private float effectiveCornerRadius() {
+        float maxRadius = Math.min(shapeData.width, shapeData.height) / 2f;
+        if (maxRadius <= 0) {
+            return 0;
+        }
+        return Math.min(cornerRadius, maxRadius);
     }
 
     @Override
@@ -59,25 +90,35 @@
 
         // An opacity truncated to 0 skips building and drawing the path.
         if (opacity > 0) {
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = shapeData.width;
-            points[3] = 0;
-            points[4] = shapeData.width;
-            points[5] = shapeData.height;
-            points[6] = 0;
-            points[7] = shapeData.height;
-            // mapPoints works in place, which is why points is refilled from shapeData before each
-            // call.
-            parentMatrix.mapPoints(points);
+            float radius = effectiveCornerRadius();
+            if (radius > 0) {
+                // Rounded corners are built in layer space and then moved through the parent
+                // matrix as a whole, so the arcs follow any rotation, scale or skew with the edges.
+                rect.set(0, 0, shapeData.width, shapeData.height);
+                path.reset();
+                path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                path.transform(parentMatrix);
+            } else {
+                points[0] = 0;
+                points[1] = 0;
+                points[2] = shapeData.width;
+                points[3] = 0;
+                points[4] = shapeData.width;
+                points[5] = shapeData.height;
+                points[6] = 0;
+                points[7] = shapeData.height;
+                // mapPoints works in place, which is why points is refilled from shapeData before
+                // each call.
+                parentMatrix.mapPoints(points);
 
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
+                path.reset();
+                path.moveTo(points[0], points[1]);
+                path.lineTo(points[2], points[3]);
+                path.lineTo(points[4], points[5]);
+                path.lineTo(points[6], points[7]);
+                path.lineTo(points[0], points[1]);
+                path.close();
+            }
 
             canvas.drawPath(path, fillPaint);
         }
@@ -88,7 +129,8 @@
         super.getBounds(outBounds, parentMatrix);
         rect.set(0, 0, shapeData.width, shapeData.height);
         boundsMatrix.mapRect(rect);
-        // Whatever the base call wrote into outBounds is replaced by this mapped rectangle.
+        // Whatever the base call wrote into outBounds is replaced by this mapped rectangle. Rounded
+        // corners lie inside the same rectangle, so the corner radius does not change the bounds.
         outBounds.set(rect);
     }
 
